Preparing the upload for an ad hoc general task gives it a new id every time and stamps it with the current time as its end. If the same finished task has to be prepared again later, the second upload looks like a different record that ended later, and a task without a start time also appears to start later.

Let callers optionally say which upload id and which completion time to use, independently of each other. A task without a start should start at its completion time. Callers that supply neither should keep getting a fresh id and the current time.

The upload path takes an `AdHocTaskItem` and a list of images and builds a `GeneralTaskUploadModel`. Most of its fields are copied from the item, but three can come from the moment of the call. The id is always `UUID.randomUUID().toString()`, the end is always `DateTimeUtils.now2().toString(formatter)`, and the start falls back to `DateTimeUtils.now2()` when `taskItem.start` is null. The result therefore describes when the mapper ran, which is not necessarily when the work was finished.

That is harmless when the model is built exactly once, at the moment of completion. It stops being harmless as soon as the same item is mapped a second time, for example because the first upload could not be sent. Take an item whose start is null, mapped at 09:15:30 on 8 March 2024 and again at 14:40:05. Under the present lines the first model carries 2024-03-08T09:15:30 for both start and end, give or take a second, and the second carries 2024-03-08T14:40:05 for both. The ids are also two unrelated random values, so nothing in them ties the two uploads together.

The caller is the only party that knows whether a call is a first attempt or a repeat, so the information has to come from there. I add two optional parameters to `transformToUploadModel`, `uploadId` and `completedAt`, both defaulting to null. Null means what happens today: a random id, and the current time as the end. With the example above, a caller that passes the same UUID and a `completedAt` of 09:15:30 on both calls gets the same id both times, and 2024-03-08T09:15:30 for start and end both times.

I considered deriving the id from the item, perhaps from `taskItem.bid`, so that repeats would match without any new argument. That would change the id of every upload sent today, and it would give the same id to two separate completions that happen to share a bid. It also does nothing for the end time. Remembering earlier ids inside the mapper is no better, because such a memory would be lost on a restart and would give an otherwise stateless conversion something to clean up. Explicit arguments keep the decision visible at the call.

For the id I take a `UUID` rather than a string. The present id is always the text form of a UUID, and the type guarantees that a supplied one has the same shape, with no parsing or validation in the mapper. A caller that stores the id as text can convert it back with the standard library before calling.

For the time I take Joda's `ReadableInstant`, because the formatter can print one directly and a caller can pass an ordinary `DateTime`. There is one trap. The pattern is `yyyy-MM-dd'T'HH:mm:ss`, with no offset, so the printed digits depend on the time zone that the value carries. A plain Joda `Instant` prints in UTC, while a `DateTime` prints in its own zone. I do not convert silently, since the mapper has no zone of its own to convert to; instead the documentation asks for the same zone as the item's start. The pattern also has no milliseconds, so a completion at 09:15:30.900 prints as 09:15:30.

The start needs attention too. If `completedAt` is 09:15:30 and the item has no start, keeping the fallback to the current time would send a start of 14:40:05 with an end of 09:15:30, which is nonsense. So the end is worked out first, and a missing start takes that same printed value. When no completion time is supplied, both then come from a single clock reading. Today they come from two readings, which can fall on either side of a second boundary, so the only effect for such a call is that start and end always agree. An item that has its own start still sends that start, printed with the same formatter.

I thought about rejecting a supplied completion time that lies before the item's start. The mapper already turns an `IllegalArgumentException` into a null result, so it would be easy to do, but I think it would be wrong. The upload carries local times without an offset, and when clocks go back a perfectly valid task can end at an earlier wall-clock time than it started. Returning null would then drop a real record. The present code does not compare the two values either, so I leave that judgement to the caller.

The two options stay independent. A caller may fix only the id and let the end move, or fix only the time and accept a new id. A repeat that should match completely needs both, and the documentation says so. The images and the item are still read on every call, so notes or pictures that change between two attempts do reach the second upload.

The existing call passes `taskItem` and `images` by name, so it still compiles and still gets a generated id and the current time as the end. I also put `@JvmOverloads` on the function so that the two-argument form remains available to any Java caller. Making repeated attempts use the new arguments is a separate step: whoever schedules them has to keep the id and the completion time with the task, and where that belongs still has to be checked.

Tests should map one item twice with the same `uploadId` and `completedAt` and expect equal id, start and end. They should cover an item with a start, where only the end follows `completedAt`, and one without, where both do. Passing each option alone shows that the other keeps its default, and two calls with neither should give different ids. A `DateTime` in a non-UTC zone should print its own local digits.

@@ -2,8 +2,10 @@
  * Converts general task entities to GeneralTaskModel, and ad hoc general tasks to
  * GeneralTaskUploadModel. Reading relies on getSafeResultJson from BaseRetriableTaskMapper, then
  * copies the careworker, notes and witness fields. Uploading copies the item's own metadata,
- * status and medication-style fields, and splits its body map data into maps and notes. Either
- * path returns null after logging an IllegalArgumentException.
+ * status and medication-style fields, and splits its body map data into maps and notes. The
+ * caller can supply the upload id and the completion time, so that preparing the same upload
+ * again describes the same completion; otherwise both are made fresh on each call. Either path
+ * returns null after logging an IllegalArgumentException.
  */
 package com.draremex.passsystem.clean.domain.mapper
 
@@ -14,7 +16,9 @@
 import com.draremex.passsystem.clean.domain.model.TaskResultModel
 import com.draremex.passsystem.clean.domain.model.upload.GeneralTaskUploadModel
 import com.draremex.passsystem.clean.domain.model.upload.ImagesUploadModel
+import org.joda.time.ReadableInstant
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import java.util.UUID
 
 class GeneralBaseTaskMapper: BaseRetriableTaskMapper() {
@@ -51,18 +55,37 @@
 		}
 	}
 
-	private fun safeTransformToUploadModel(taskItem: AdHocTaskItem, images: List<ImagesUploadModel>?): GeneralTaskUploadModel? {
+	/**
+	 * The completion time as the upload carries it. A supplied time is printed in its own time
+	 * zone, because the upload pattern has no offset. Without one, the current time is used.
+	 */
+	private fun formatCompletion(completedAt: ReadableInstant?, formatter: DateTimeFormatter): String {
+		return completedAt
+			?.let { formatter.print(it) }
+			?: DateTimeUtils.now2().toString(formatter)
+	}
+
+	private fun safeTransformToUploadModel(
+		taskItem: AdHocTaskItem,
+		images: List<ImagesUploadModel>?,
+		uploadId: UUID?,
+		completedAt: ReadableInstant?,
+	): GeneralTaskUploadModel? {
 		return try {
 			val formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss") // no milliseconds
 
-			val start = taskItem.start ?: DateTimeUtils.now2()
+			val end = formatCompletion(completedAt, formatter)
+
+			// An item without a start begins at its completion time, so that a completion time
+			// in the past never ends up before the start.
+			val start = taskItem.start?.toString(formatter) ?: end
 
 			// The bid and care plan version are passed through as they are, without the empty or 0
 			// to null conversion the other mappers use. Status comes from the item's enum name,
 			// and data is always null. bodyMaps and bodyMapNotes are both extracted from the same
 			// bodyMapsData.
 			GeneralTaskUploadModel(
-				id = UUID.randomUUID().toString(),
+				id = (uploadId ?: UUID.randomUUID()).toString(),
 				taskBid = taskItem.bid,
 				careplanVersion = taskItem.carePlanVersion,
 				type = taskItem.taskType.serializedName,
@@ -71,8 +94,8 @@
 				customerBid = taskItem.customerBid,
 				status = taskItem.status.name,
 				notes = taskItem.notes,
-				start = start.toString(formatter),
-				end = DateTimeUtils.now2().toString(formatter),
+				start = start,
+				end = end,
 				images = images,
 				data = null,
 				reason = taskItem.reason,
@@ -102,7 +125,26 @@
 		return safeTransformTaskEntity(entity)
 	}
 
-	fun transformToUploadModel(taskItem: AdHocTaskItem, images: List<ImagesUploadModel>?): GeneralTaskUploadModel? {
-		return safeTransformToUploadModel(taskItem, images)
+	/**
+	 * Builds the upload for an ad hoc general task. To prepare the same upload again, pass the
+	 * same [uploadId] and [completedAt] as before; each can also be given on its own.
+	 *
+	 * @param uploadId id of the upload, or null for a new random one.
+	 * @param completedAt when the task was completed, or null for the current time. It is sent
+	 * without an offset, so it should be in the same time zone as the start of the item.
+	 */
+	@JvmOverloads
+	fun transformToUploadModel(
+		taskItem: AdHocTaskItem,
+		images: List<ImagesUploadModel>?,
+		uploadId: UUID? = null,
+		completedAt: ReadableInstant? = null,
+	): GeneralTaskUploadModel? {
+		return safeTransformToUploadModel(
+			taskItem = taskItem,
+			images = images,
+			uploadId = uploadId,
+			completedAt = completedAt,
+		)
 	}
 }
